The string-to-list map always holds at most 400 entries, and the number is fixed inside it. A screen that needs a smaller or larger history cannot ask for one, and a map that is already filled cannot be shrunk. Entries pushed out by the limit also vanish silently, so an owner cannot release or save what belonged to them.

Let callers choose the limit at construction and change it later, with a lower limit taking effect at once. Let them be told the key and list of each entry the limit drops, but not of explicit removals. Refuse limits below one. Existing construction keeps 400.

The whole size policy of this map sits in removeEldestEntry, which reads the size and returns whether it is greater than 400. The number is a literal in the comparison, and the only constructor takes an initial capacity, a load factor and the access order flag. None of those is a limit, although initialCapacity is easily mistaken for one. The one use I know of builds an eventsByKey map with 256, 0.75f and true, and that map holds up to 400 entries, not 256.

There are two gaps. The first is that the limit cannot be chosen or altered. The second is that an eviction leaves no trace. The comment on get already admits that null covers both a wrong-type key and a String key with no entry. An evicted key falls into that second group, so a reader cannot tell a key that never had a list from one whose list was pushed out a moment ago.

The limit becomes an int field, with 400 kept as a named default. The three-argument constructor stays and delegates to a new four-argument one with that default, so the eventsByKey construction compiles as it is and gets the same capacity, load factor, ordering and limit. I prefer an overload to reinterpreting initialCapacity as a limit, because that would quietly cut the existing map from 400 entries to 256.

Changing the limit later needs more than a setter on a field. LinkedHashMap asks removeEldestEntry once per insertion, and a true answer drops one entry. If a full map had its limit lowered from 400 to 100 and nothing else happened, the next insertion would make 401 and drop one, leaving 400 again. It would never come down to 100. So setMaxEntries has to evict by itself, and the eviction has to be a loop.

That leads to one shared routine, evictOverflow, which runs while the size is above the limit. Each pass takes the first entry of the entry set, which in a LinkedHashMap is the eldest under either ordering, remembers its key and value, removes it and then informs the listener. Both the insertion hook and setMaxEntries call it, so there is a single definition of what an eviction is.

The hook then has to return false. The LinkedHashMap contract allows removeEldestEntry to modify the map directly, but in that case it must answer false so that the superclass does not also remove something. The alternative is to notify inside the hook and still return true. I reject it because the listener would run while the entry is still in the map, and a listener that throws would prevent the drop altogether, leaving the map one over its limit. The cost is that anyone calling the hook directly would now see false, and the call itself would evict. It is a callback for the superclass, so I expect no such caller.

Removing first and notifying second gives a settled state. When the listener runs, the size already reflects the drop and a lookup of the evicted key misses. If the listener throws, the exception reaches whoever inserted or lowered the limit, but the entry is gone. If that happens halfway through a shrink, the map is still too large, and the next insertion finishes the job because the hook runs the same loop.

The removal goes through the iterator and not through this class's own remove. That method is a no-op for a non-String key, as its comment says. If such a key ever became the eldest entry, a loop built on remove would never make progress. The iterator removes whatever entry it stands on. I also take a fresh iterator on each pass, because a listener may legitimately read or remove other entries, and in access order a read counts as a structural change that would break an iterator kept across calls.

Inserting from inside the listener is the one thing I rule out in the documentation. With the map at its limit, each insertion evicts again, so a listener that puts the dropped entry back would recurse without end. Guarding against that in code would mean deciding what such an insertion should mean, and I see no sensible answer.

For an example under the default limit, take 401 distinct keys, k0 to k400, inserted without reads in between. Today the last insertion makes the size 401, the comparison is true, k0 is dropped and 400 remain. With the new lines the hook enters the loop at 401, removes k0, sees 400 and stops. The contents are the same; the only addition is that a registered listener receives k0 and its list once.

For an example that is impossible today, take a limit of 2 with access order on. Inserting a and b, reading a and then inserting c makes the size 3. The eldest is b, because a was moved to the newest position by the read, so b is evicted and reported, and a and c remain. With access order off, the same steps evict a. Likewise, a map holding 400 entries that is set to 100 drops its 300 eldest entries before setMaxEntries returns, reporting them eldest first. Raising the limit drops nothing.

A limit of zero or less is refused with an IllegalArgumentException, both in the constructor and in the setter. Zero would make a map that discards every entry as it arrives, and a negative limit would have the loop ask an empty map for its eldest entry. The setter checks before it assigns, so a refused value leaves the old limit in force. The listener is a BiConsumer, a type the file already imports, receiving key and value; passing null turns it off. I do not call it from remove, since a caller who removes a key already knows about it, and the comment there should say so.

One consequence needs checking elsewhere. LinkedHashMap is serialisable, and new members alter the serialised shape of this class. A map of lists under the ui package is probably held only in memory, but I would confirm that nothing writes it out. I mark the listener transient in any case, because a callback has no place in a stored form and would usually fail to serialise.

The tests should pin the unchanged default first: 401 insertions through the three-argument constructor leave 400 entries with the first one gone. Then come the two orderings at a small limit, shrinking a full map with the listener's order recorded, and refusal of 0 with the previous limit intact. Beyond those, one test should show that an explicit remove stays silent, and one that a listener which throws during a shrink leaves a map that the next insertion brings back within its limit.

@@ -1,6 +1,8 @@
 /*
  * LinkedHashMap from String keys to List values that caps its own size: after each insertion
- * removeEldestEntry evicts the eldest entry once more than 400 are held. Lookups, containment
+ * removeEldestEntry evicts eldest entries while more than maxEntries are held. The limit is 400
+ * unless the constructor or setMaxEntries gives another one, and an optional listener is told of
+ * every entry dropped that way. Lookups, containment
  * checks and removals with a key or value of the wrong type return null or false without touching
  * the table. The remaining default methods delegate to the j$ Map$_CC helpers, so they run through
  * this class's own get, put and remove overrides.
@@ -10,6 +12,7 @@
 import java.util.Map;
 import j$.util.Map$_CC;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.function.BiConsumer;
@@ -18,6 +21,15 @@
 
 public final class BoundedStringListMap extends LinkedHashMap implements Map {
 
+    /** Limit used when the constructor is not given one. */
+    public static final int DEFAULT_MAX_ENTRIES = 400;
+
+    /** Most entries held once an insertion has finished; always at least 1. */
+    private int maxEntries;
+
+    /** Receives the key and value of each evicted entry; null when nobody listens. */
+    private transient BiConsumer evictionListener;
+
     public final Object compute(Object obj, BiFunction biFunction) {
         return Map$_CC.$default$compute(this, obj, biFunction);
     }
@@ -60,7 +72,8 @@
     /**
      * Returns null both for a wrong-type key and for a String key with no entry, so callers cannot
      * tell the two apart. With accessOrder true, a hit also moves the entry to the newest
-     * position.
+     * position. An evicted key reads as null too; only the eviction listener reports that it was
+     * dropped.
      */
     public final Object get(Object obj) {
         boolean isString = obj instanceof String;
@@ -81,6 +94,10 @@
         return Map$_CC.$default$getOrDefault(this, (String) obj, (List) obj2);
     }
 
+    public final int getMaxEntries() {
+        return maxEntries;
+    }
+
     public final Object merge(Object obj, Object obj2, BiFunction biFunction) {
         return Map$_CC.$default$merge(this, obj, obj2, biFunction);
     }
@@ -90,7 +107,8 @@
     }
 
     /**
-     * Removing with a non-String key is a no-op that returns null.
+     * Removing with a non-String key is a no-op that returns null. A removal asked for by a caller
+     * is not an eviction, so the eviction listener is not told of it.
      */
     public final Object remove(Object obj) {
         boolean isString = obj instanceof String;
@@ -103,13 +121,33 @@
 
     /**
      * LinkedHashMap calls this after every insertion, when size already includes the new entry.
-     * The 401st distinct key makes size 401, so it returns true, the eldest entry is dropped and
-     * the map stays at 400. With accessOrder the eldest is the least recently accessed entry,
-     * otherwise the earliest inserted.
+     * Under the default limit the 401st distinct key makes size 401, so the eldest entry is
+     * dropped and the map stays at 400. The eviction happens in here, and LinkedHashMap requires
+     * false from a hook that changes the map itself, so the result is always false.
      */
     public final boolean removeEldestEntry(java.util.Map.Entry eldest) {
-        int size = super.size();
-        return size > 400;
+        evictOverflow();
+        return false;
+    }
+
+    /**
+     * Drops eldest entries until the limit is met. With accessOrder the eldest is the least
+     * recently accessed entry, otherwise the earliest inserted. Entries go through the iterator
+     * because remove ignores non-String keys, and each pass takes a new iterator because the
+     * listener may touch the map. The listener runs after its entry is gone.
+     */
+    private void evictOverflow() {
+        while (super.size() > maxEntries) {
+            Iterator entries = super.entrySet().iterator();
+            java.util.Map.Entry eldest = (java.util.Map.Entry) entries.next();
+            Object key = eldest.getKey();
+            Object value = eldest.getValue();
+            entries.remove();
+            BiConsumer listener = evictionListener;
+            if (listener != null) {
+                listener.accept(key, value);
+            }
+        }
     }
 
     public final Object replace(Object obj, Object obj2) {
@@ -122,6 +160,23 @@
 
     public final boolean replace(Object obj, Object obj2, Object obj3) {
         return Map$_CC.$default$replace(this, obj, obj2, obj3);
+    }
+
+    /**
+     * Sets the listener that gets the key and value of each entry dropped by the limit; null turns
+     * it off. It must not insert into this map, since a full map would then evict again.
+     */
+    public final void setEvictionListener(BiConsumer evictionListener) {
+        this.evictionListener = evictionListener;
+    }
+
+    /**
+     * Changes the limit. Entries beyond a lower limit are evicted, eldest first, before this
+     * returns. A limit below 1 throws IllegalArgumentException and leaves the old one in force.
+     */
+    public final void setMaxEntries(int maxEntries) {
+        this.maxEntries = checkMaxEntries(maxEntries);
+        evictOverflow();
     }
 
     /**
@@ -136,10 +191,27 @@
     }
 
     /**
-     * All three arguments go straight to LinkedHashMap; accessOrder decides whether eviction
-     * follows recency of access or order of insertion.
+     * Creates a map limited to DEFAULT_MAX_ENTRIES. initialCapacity only sizes the table and is
+     * not a limit.
      */
     public BoundedStringListMap(int initialCapacity, float loadFactor, boolean accessOrder) {
+        this(initialCapacity, loadFactor, accessOrder, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * The first three arguments go straight to LinkedHashMap; accessOrder decides whether eviction
+     * follows recency of access or order of insertion. A maxEntries below 1 throws
+     * IllegalArgumentException.
+     */
+    public BoundedStringListMap(int initialCapacity, float loadFactor, boolean accessOrder, int maxEntries) {
         super(initialCapacity, loadFactor, accessOrder);
+        this.maxEntries = checkMaxEntries(maxEntries);
+    }
+
+    private static int checkMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        return maxEntries;
     }
 }
